The time zone list on the user administration form is one long alphabetical run of bare zone IDs. It gives no hint of a zone's UTC offset, and names like Etc/GMT+3 even suggest the wrong sign. Please group the zones by region, with those that have no region last, and show each zone's standard offset, plus its daylight saving offset if it has one. The form should always open with a zone selected: custom offsets such as GMT+3 kept in normalised form, unrecognised names shown as GMT, and the administrator's zone if none is stored. Submitted values stay plain zone IDs.

The time zone row takes every ID from TimeZone.getAvailableIDs, sorts the array and puts each ID into lhm as both key and label. The result goes through HTMLMisc.generateOptions with the user's stored zone as the selected value. So the administrator gets a single flat list in character order, with nothing but the ID to go by.

That is awkward for someone who knows only that a user is at five and a half hours ahead of UTC, or who is unsure whether Phoenix keeps the same clock as Denver. Character order also mixes kinds of names: EST lands before the Etc entries, because an upper-case S sorts before a lower-case t, and short names like Japan sit between the regions.

The Etc zones are worse than unhelpful. By convention their sign is inverted, so Etc/GMT+3 is three hours behind UTC. Under the present lines its option has the value Etc/GMT+3 and the label Etc/GMT+3, which invites exactly the wrong choice. With an offset in the label the same option reads Etc/GMT+3 (UTC-03:00), and the trap is visible before anything is saved.

There is a second gap in the same place. The zone read from the row is passed on as it stands, and an option can be selected only if its key matches. If the row holds GMT+3, which Java accepts as a custom zone but does not list among its available IDs, no key matches. A browser then normally shows the first entry of a drop-down list, and an administrator who only wants to change the group submits that entry as the user's zone.

I want to close both gaps together, since they come down to one thing: the list has to show what the zones mean, and it has to contain the one the user has. Correct labels on a list that quietly opens on an unrelated zone would still lead to wrong data.

For the layout I use one optgroup per region, taking the region as the part of the ID before the first slash. America/Argentina/Buenos_Aires therefore goes under America. The region names come straight from the IDs, so they need no new texts in the resource bundle. Zones without a slash, such as UTC and EST, follow the groups as plain options; a heading for them would need a translated text, and a select may hold both groups and loose options.

Sorting the whole list by offset is the obvious alternative. I decide against it because it scatters the cities of one region and makes a known name harder to find. I also keep the full ID at the start of each label and put the offset behind it, since browsers usually match typed letters against the beginning of an option's text. Typing Europe/B should go on leading to the same entries.

The offset itself could be the one in force today, but then labels would change with the season, and in summer Los Angeles and Phoenix would look identical. I show the standard offset and, where useDaylightTime is true, the daylight one after a slash. Phoenix reads America/Phoenix (UTC-07:00) and Denver reads America/Denver (UTC-07:00/-06:00), whatever day the page is opened.

The daylight value is the raw offset plus getDSTSavings, not a fixed hour, because Australia/Lord_Howe moves by thirty minutes. Formatting works on the absolute number of minutes and adds the sign separately, so America/St_Johns gives -03:30 for standard time. I assemble the digits by hand because String.format with the default locale can produce other numerals on some servers, and these labels should be the same everywhere.

For the stored zone I let Java interpret the text and take the ID of the result. Europe/Berlin comes back as Europe/Berlin. GMT+3 comes back as GMT+03:00, which is not an available ID, so it joins the options without a region as GMT+03:00 (UTC+03:00) and is selected. Saving the form then sends the normalised spelling, which denotes the same offset as before.

A name Java does not know resolves to GMT, which is in the list. That is probably how the rest of the server treats such a name already if it goes through TimeZone, so the form would then show the zone really in effect. A null column needs its own branch, because TimeZone.getTimeZone does not accept null. In that case the variable keeps its preset, the zone from the administrator's session, which is what a new user starts with.

The membership check can be a binary search, because the array is sorted just before. It runs for the preset as well as for a stored value, so an administrator whose own session has a custom offset also finds it selected on the empty form. The selected zone is handed to generateOptions once per group; only the group containing it should mark an option, assuming that method merely compares keys, which its present use for the flag and the groups suggests.

The parameter name timezone and the option values remain IDs, so the servlet that receives the form should need no change. UserAdmin2 links back here with an id, and the server mounts the page under its class name; neither is affected. Inside the method, lhm is no longer needed after the group select, so its last clear goes away and the remark that it serves each select has to be corrected.

A test should pin the labels for Asia/Kolkata, ending in (UTC+05:30), for Etc/GMT+3, and for a zone with two offsets such as America/Denver. It should open the form for users whose stored zone is Europe/Berlin, GMT+3, an invented name and null, and check which option is selected each time: Europe/Berlin, GMT+03:00, GMT and the administrator's zone. It is also worth checking that America/Argentina/Buenos_Aires is under America and that UTC comes after the last group.

@@ -4,7 +4,8 @@
  * parameter picks the ic_users row and the user's own module access; an id of -1 keeps the
  * defaults set before the query. The id travels in a hidden field, so UserAdmin2 can tell an
  * insert (-1) from an update. The connection is held until the page is written and is released in
- * the finally block.
+ * the finally block. The time zones are offered by region, each with its offset from UTC, and the
+ * user's own zone is always among them.
  */
 package velsavo.intchat.server.servlet;
 
@@ -21,8 +22,10 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -78,6 +81,8 @@
 					String username = "";
 					boolean isvalid = true;
 					int gid = -1;
+					// The administrator's zone also stands in for an existing user whose row holds
+					// no time zone.
 					String timezone = _session.getTimeZone().getID();
 					final PreparedStatement ps = conn.prepareStatement("SELECT username, isvalid, gid, timezone FROM ic_users WHERE id=?");
 					try {
@@ -96,7 +101,9 @@
 							username = rs.getString("username");
 							isvalid = rs.getBoolean("isvalid");
 							gid = rs.getInt("gid");
-							timezone = rs.getString("timezone");
+							// Brought to an ID that the select can offer, so that saving the form
+							// does not move the user to an unrelated zone.
+							timezone = selectableTimeZone(rs.getString("timezone"), timezone);
 						}
 					} finally {
 						ps.close();
@@ -129,7 +136,7 @@
 					out.write(HTMLMisc.addTwoColumnTableRow(bundle.getString("useradmin1_username"), "<input name=username type=text value=\""+AdminTasks.escapeHtml(username)+"\">", true));
 
 					// The map keeps insertion order, which becomes the order of the options. It is
-					// reused for each select and cleared in between.
+					// filled for the valid flag, cleared, and filled again for the groups.
 					final LinkedHashMap<String, String> lhm = new LinkedHashMap<String, String>();
 					lhm.put("true", bundle.getString("useradmin1_yes"));
 					lhm.put("false", bundle.getString("useradmin1_no"));
@@ -140,14 +147,9 @@
 
 					GroupEdit1.groupOptions(lhm, icsm.getUserGroupList().getGroups(), 0, Integer.MIN_VALUE);
 					out.write(HTMLMisc.addTwoColumnTableRow(bundle.getString("useradmin1_group"), "<select name=gid>"+HTMLMisc.generateOptions(lhm, Integer.toString(gid))+"</select>", true));
-					lhm.clear();
-
-					// Each ID is both key and label, and the sorted array gives an alphabetical
-					// list.
-					final String[] ids = TimeZone.getAvailableIDs();
-					Arrays.sort(ids);
-					for(int i=0; i<ids.length; i++) lhm.put(ids[i], ids[i]);
-					out.write(HTMLMisc.addTwoColumnTableRow(bundle.getString("useradmin1_timezone"), "<select name=timezone>"+HTMLMisc.generateOptions(lhm, timezone)+"</select>", true));
+
+					// Only the labels carry offsets; the value sent to UserAdmin2 is the plain ID.
+					out.write(HTMLMisc.addTwoColumnTableRow(bundle.getString("useradmin1_timezone"), "<select name=timezone>"+timeZoneOptions(timezone)+"</select>", true));
 
 					// One box per module, named by the module's name.
 					final StringBuilder boxes = new StringBuilder();
@@ -180,4 +182,75 @@
 		}
 	}
 
+	/**
+	 * Returns the zone ID to select for a stored one. A known ID comes back as it is, a custom
+	 * offset in its normalised form (GMT+3 as GMT+03:00), and a name Java does not know as GMT.
+	 * Without a stored ID the preset is returned.
+	 */
+	private static String selectableTimeZone(final String stored, final String preset) {
+		return stored!=null ? TimeZone.getTimeZone(stored).getID() : preset;
+	}
+
+	/**
+	 * Builds the content of the time zone select: one optgroup per region in alphabetical order,
+	 * then the zones whose ID names no region. The selected zone is added to the latter when it is
+	 * not one of the available IDs, as with a custom offset.
+	 */
+	private static String timeZoneOptions(final String selected) {
+		final String[] ids = TimeZone.getAvailableIDs();
+		// Sorted for the order inside each group and for the binary search below.
+		Arrays.sort(ids);
+
+		final TreeMap<String, LinkedHashMap<String, String>> regions = new TreeMap<String, LinkedHashMap<String, String>>();
+		final LinkedHashMap<String, String> others = new LinkedHashMap<String, String>();
+		for(int i=0; i<ids.length; i++) {
+			// The first slash ends the region, so America/Argentina/Buenos_Aires is in America.
+			final int slash = ids[i].indexOf('/');
+			if(slash==-1) {
+				others.put(ids[i], timeZoneLabel(ids[i]));
+			} else {
+				final String region = ids[i].substring(0, slash);
+				LinkedHashMap<String, String> zones = regions.get(region);
+				if(zones==null) {
+					zones = new LinkedHashMap<String, String>();
+					regions.put(region, zones);
+				}
+				zones.put(ids[i], timeZoneLabel(ids[i]));
+			}
+		}
+		if(Arrays.binarySearch(ids, selected)<0) others.put(selected, timeZoneLabel(selected));
+
+		final StringBuilder options = new StringBuilder();
+		for(final Map.Entry<String, LinkedHashMap<String, String>> region : regions.entrySet())
+			options.append("<optgroup label=\""+region.getKey()+"\">"+HTMLMisc.generateOptions(region.getValue(), selected)+"</optgroup>");
+		options.append(HTMLMisc.generateOptions(others, selected));
+		return options.toString();
+	}
+
+	/**
+	 * Returns the ID followed by the standard offset and, for a zone with daylight saving time, the
+	 * daylight offset: "Asia/Kolkata (UTC+05:30)", "Europe/Berlin (UTC+01:00/+02:00)". The ID comes
+	 * first so that typing a name in the select still finds it.
+	 */
+	private static String timeZoneLabel(final String id) {
+		final TimeZone tz = TimeZone.getTimeZone(id);
+		final int standard = tz.getRawOffset();
+		final StringBuilder label = new StringBuilder(id);
+		label.append(" (UTC").append(formatOffset(standard));
+		// The saving is not always an hour: Australia/Lord_Howe moves by thirty minutes.
+		if(tz.useDaylightTime()) label.append("/").append(formatOffset(standard+tz.getDSTSavings()));
+		return label.append(")").toString();
+	}
+
+	/**
+	 * Formats an offset in milliseconds as a sign, two digits of hours and two of minutes.
+	 */
+	private static String formatOffset(final int millis) {
+		// The sign is written apart, so -03:30 does not come out with two signs.
+		final int total = Math.abs(millis)/60000;
+		final int hours = total/60;
+		final int minutes = total%60;
+		return (millis<0 ? "-" : "+")+(hours<10 ? "0" : "")+hours+":"+(minutes<10 ? "0" : "")+minutes;
+	}
+
 }
